Stopping a download that is waiting in the queue does nothing today: a parked download keeps its place and is started again on its own as soon as the running one stops, even though the user asked for it to stop. A running download that is stopped is simply forgotten, so nothing can bring it back. Stop should apply to parked downloads as well and keep every stopped download out of automatic restarts. There should also be a way to resume one or all stopped downloads, so a pause does not turn into a cancel.

The queue keeps one running proxy in currProxy and parks the others in preProxies by hash. When the running proxy stops, onStopTask calls select(null) and restarts the highest-priority parked proxy from its builder. The stop(hash) method only acts when the hash is current: it calls currProxy.downloader.stop() and returns. For any other hash it returns at once, and its own comment says so: parked ones are left alone.

That is where the gap is. A parked proxy is exactly the one that select will later pick, so a stop request for it does nothing at all. Take a running B and a parked A with priority 1. Today stop("A") fails the isCurrent check and returns, A stays in preProxies, and when B ends, onStopTask picks A through select(null) and starts it from its builder. The user stopped A and it runs anyway. The running case has the opposite problem. stop("B") stops B's downloader, onStopTask then moves on to the next parked proxy, and B is not recorded anywhere. Only a fresh start of B from outside can bring it back.

What I want is a hold. Every stopped download, running or parked, goes into a third map, heldProxies, keyed by hash and guarded by the same synchronized methods as preProxies. Held proxies are never in preProxies, so select does not need to change. Keeping them out of the parked map is the easiest way to guarantee they are never restarted automatically. I considered a flag on the proxy that select would check, but DownloadProxy is defined elsewhere. A flag would also leave stopped entries in preProxies, where the test's check that the queue has emptied would trip over them.

stop(hash) becomes this. If the hash is current, the proxy is put into heldProxies and its downloader is stopped. The put comes first, so a synchronous callback into onStopTask already sees the hold. onStopTask itself does not change. It still drops an active proxy's hash from preProxies, clears currProxy and starts the next parked one. The held entry lives in the other map and survives that. If the hash is parked, preProxies.remove returns the proxy. It is stopped, marked inactive and held. An unknown hash is still ignored.

A held proxy can come back in two ways. The first is resume(hash). If currProxy is null, or the held proxy's priority is strictly higher than the running one's, resume rebuilds it with builder.build().startAsync(), the same restart that onStopTask and onStartTask already use. onStartTask then decides whether it runs, preempts or merges, just as for any new start. If the priority is lower or equal, the proxy is parked: active is set to false and it goes into preProxies, where onStopTask will find it in due course. If the build throws, the exception is printed in the file's usual way, the proxy goes back into heldProxies, and resume returns false, so a failed resume does not lose the download.

The second way is a new start of the same hash through onStartTask. I treat an explicit start as the wish to run it again, so onStartTask removes any hold on aProxy.hash before it selects. Without that, a user who restarts a stopped download would leave a stale held entry behind, and resume could later start it a second time.

There is one race to guard against. stop on the current proxy holds it and stops the downloader, but currProxy keeps pointing at it until onStopTask runs. If another task's onStartTask arrives in that window, the existing code stops the current proxy again and parks it in preProxies. The proxy would then sit in both maps and select could restart it. So when onStartTask parks the current proxy, it now skips the put if the hash is held. The proxy is still stopped and marked inactive. When its onStopTask arrives later, currProxy is already the new proxy, the identity check fails and the call is ignored, as it is today.

The same window matters for resume. If the held hash is still current, parking it would not last, because the pending onStopTask for that active proxy would remove the hash from preProxies again. Restarting it through the builder is not safe either: onStartTask would find the hash current and merge a proxy that has just been stopped into the new one. So resume refuses while isCurrent(hash) is true. It returns false and leaves the hold in place, and the caller can try again once the stop has gone through.

remove(hash) drops any hold on the hash first, so a removed download cannot be resumed later. The rest of remove behaves as before: the current proxy is stopped and stays in currProxy, a parked one is stopped and taken out of the map. stopAll clears heldProxies along with preProxies. Held proxies were already stopped when they were held, so clearing them without another stop call matches what stopAll already does for parked proxies, and I update that comment. The check that the queue has emptied only looks at currProxy and preProxies, so it keeps passing.

I also want resumeAll, which resumes every held proxy through resume and returns how many were resumed. It iterates over a copy of the key set, an ArrayList, because resume takes entries out of heldProxies. This needs a new import. Order follows map iteration. If startAsync reaches onStartTask synchronously, later entries compare against the proxy that has just become current. If it is asynchronous, several builds may start while currProxy is still null. onStartTask is synchronized, so those builds are handled one at a time, and its usual preemption and parking sort them out by priority. A small synchronized isHeld(hash) lets callers ask whether a download is paused rather than gone.

With these changes the earlier example goes like this. stop("A") while B runs moves A from preProxies to heldProxies. When B ends, select(null) finds nothing and the queue stays idle. resume("A") sees no current proxy and restarts A from its builder. In the second case, B with priority 1 is stopped while running and then C with priority 2 starts. resume("B") compares 1 with 2, finds 1 <= 2, and parks B, which then runs when C ends.

Callers that use the queue keep working. DownloadModuleImpl calls remove and stopAll, and both keep their visible effects on currProxy and preProxies. DownloadTask calls isCurrent, onStartTask and onStopTask. Their signatures are unchanged and their results differ only when a hold is involved. resume, resumeAll and isHeld are not overrides, because I am not changing IDownloadQueue.

Tests should pin down several things. A stopped parked proxy is not started by onStopTask. A stopped current proxy ends up held and the next parked one starts. resume while the stopped proxy is still current returns false and keeps the hold. resume parks the proxy when a running one has equal or higher priority. A new onStartTask for a held hash lifts the hold. remove and stopAll leave nothing that can be resumed.

I also update the class comment so it describes holding and resuming alongside the existing parking rules, and I add a line to onStartTask's comment that a start lifts a hold.

@@ -2,8 +2,9 @@
  * Lets one download proxy run at a time and parks the others by hash, choosing the next one to run
  * by priority. onStartTask decides whether a new proxy runs or is parked, onStopTask starts the
  * highest-priority parked proxy when the current one stops, and remove, stop and stopAll stop
- * proxies on request. The methods that touch currProxy and preProxies together are synchronized on
- * the queue.
+ * proxies on request. stop holds the proxy it stops, running or parked, so that it is never started
+ * again on its own; resume and resumeAll bring held proxies back into the queue. The methods that
+ * touch currProxy, preProxies and heldProxies together are synchronized on the queue.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -13,6 +14,7 @@
 
 import feature.runtime.download.core.proxy.task.DownloadProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * Parked proxies keyed by hash; a plain HashMap guarded by the synchronized methods.
      */
     public final    Map<String, DownloadProxy>   preProxies  = new HashMap<>();
+    /**
+     * Proxies stopped through stop, keyed by hash. They are kept out of preProxies so that select
+     * never restarts them, and come back only through resume or a new start of the same hash.
+     * Guarded like preProxies.
+     */
+    public final    Map<String, DownloadProxy>   heldProxies = new HashMap<>();
 
     /**
      * Returns the highest-priority proxy among preferred and the parked ones; preferred wins ties
@@ -58,10 +66,16 @@
      * into it. Otherwise it stops and parks the current proxy and makes aProxy current. The chosen
      * one may be a parked proxy of another hash rather than aProxy: then aProxy is parked in turn,
      * the chosen one is restarted from its builder as onStopTask does, and false is returned.
+     * A start of a held hash lifts the hold first.
      */
     public synchronized boolean onStartTask( DownloadProxy aProxy)
     {
         log.i("onStartTask", aProxy.hash);
+
+        // A new start of a held hash is taken as the wish to run it again, so the hold is lifted.
+        if (null != heldProxies.remove(aProxy.hash)) {
+            log.i("lift hold", aProxy.hash);
+        }
 
         DownloadProxy chosen = select(aProxy);
         // Compares by hash, so a new proxy for the hash already running is merged rather than
@@ -79,7 +93,14 @@
             // Stopped before parking, so two downloads do not run at once through this queue.
             currProxy.downloader.stop();
             currProxy.active = false;
-            preProxies.put(currProxy.hash, currProxy);
+            // A current proxy held by stop whose onStopTask has not come yet stays held only;
+            // parking it would let select restart it.
+            if (heldProxies.containsKey(currProxy.hash)) {
+                log.i("keep held", currProxy.hash);
+            }
+            else {
+                preProxies.put(currProxy.hash, currProxy);
+            }
         }
 
         if (!chosen.hash.equals(aProxy.hash))
@@ -153,7 +174,8 @@
     public synchronized void remove(String hash)
     {
         // The current proxy is stopped but stays in currProxy; a parked one is stopped and removed
-        // from the map.
+        // from the map. A hold on the hash is dropped either way, so resume cannot bring it back.
+        heldProxies.remove(hash);
         if (isCurrent(hash))
         {
             currProxy.downloader.stop();
@@ -169,13 +191,33 @@
         }
     }
 
+    /**
+     * Stops hash and holds it so that it is not started again on its own. The running proxy is
+     * stopped and held; onStopTask then starts the next parked proxy as it does for any stop. A
+     * parked proxy is taken out of the parked map, stopped and held, so select no longer sees it.
+     * An unknown hash is ignored. A held proxy runs again only through resume or a new start of
+     * its hash.
+     */
     @Override
     public synchronized void stop(String hash)
     {
-        // Only the running proxy can be stopped here; parked ones are left alone.
-        if (!isCurrent(hash)) return;
-
-        currProxy.downloader.stop();
+        if (isCurrent(hash))
+        {
+            log.i("stop and hold current", hash);
+            // Held before stopping, so a synchronous onStopTask already sees the hold.
+            heldProxies.put(hash, currProxy);
+            currProxy.downloader.stop();
+            return;
+        }
+
+        DownloadProxy downloadProxy = preProxies.remove(hash);
+        if (null != downloadProxy)
+        {
+            log.i("stop and hold parked", hash);
+            downloadProxy.downloader.stop();
+            downloadProxy.active = false;
+            heldProxies.put(hash, downloadProxy);
+        }
     }
 
     @Override
@@ -187,8 +229,69 @@
             currProxy = null;
         }
 
-        // Parked proxies are dropped without calling stop on them.
+        // Parked and held proxies are dropped without calling stop on them; held ones were
+        // stopped when they were held.
         preProxies.clear();
+        heldProxies.clear();
+    }
+
+    /**
+     * Lifts the hold that stop put on hash. Returns false when hash is not held, when it is still
+     * current because its onStopTask has not come yet (the hold then stays), or when the restart
+     * fails (the hold is then put back). The proxy is restarted from its builder when no proxy is
+     * running or when it outranks the running one, so that onStartTask decides as for any new
+     * start; otherwise it is parked and waits for onStopTask like any other parked proxy.
+     */
+    public synchronized boolean resume(String hash)
+    {
+        // Parking it now would be undone when onStopTask clears its hash from the parked map.
+        if (isCurrent(hash) || !heldProxies.containsKey(hash)) return false;
+
+        DownloadProxy held = heldProxies.remove(hash);
+        log.i("resume", hash);
+
+        if (null != currProxy && held.priority <= currProxy.priority)
+        {
+            log.i("park resumed proxy", hash, "behind", currProxy.hash);
+            held.active = false;
+            preProxies.put(hash, held);
+            return true;
+        }
+
+        try {
+            held.builder.build().startAsync();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            heldProxies.put(hash, held);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes every held proxy through resume, in map iteration order, and returns how many were
+     * resumed. Proxies that resume refuses stay held.
+     */
+    public synchronized int resumeAll()
+    {
+        int resumed = 0;
+        // Copied first, because resume takes entries out of heldProxies.
+        for (String hash : new ArrayList<>(heldProxies.keySet()))
+        {
+            if (resume(hash)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Tells whether stop holds hash, so that it waits for resume instead of being started again.
+     */
+    public synchronized boolean isHeld(String hash)
+    {
+        return heldProxies.containsKey(hash);
     }
 
     /**
